The chart's legend always gives every series a row of its own below the plot, however short the labels are. Each further series therefore takes height from the plot, and on a chart with many series or thresholds the legend crowds the plot while most of the width beside its labels stays blank. Callers should be able to ask for a legend that puts entries side by side as long as they fit the chart's width and goes on to a new row when they do not. Clickable legend areas must follow the entries. Charts that do not ask for this must look exactly as they do now.

The draw method takes the legend as a list of series names and treats its size as the number of rows. That one assumption appears three times: in the bottom border given to the library's chart, in the height of the frame drawn when there are no values, and in the starting y of the loop that draws the entries. The loop then moves down by one row height for every entry and always begins at x 4. Only the right edge of an entry's clickable area there looks at how wide the entry is.

The cost is in the plot. The image has a fixed height, so everything the legend claims through setBorderBottom is taken from the area where the values are drawn. A time series chart can also pass its thresholds along as series with their own legend entries, so the list can grow beyond the data's own columns. Short labels leave most of each row empty, which makes the loss hard to justify.

Take a chart of 400 by 200 with four entries, and suppose a font with ascent 12 and height 15, and labels 60 pixels wide. The row height is 17. The present lines set a bottom border of 17 times 4 plus 4, which is 72, and start the legend at y 132. The first entry's area is 4, 132, 80, 149, and the other three lie straight below it. More than a third of the image goes to a block that is only 76 pixels wide.

I want an option that lets entries share a row, off by default. When it is on, each entry goes to the right of the previous one with a gap between them, and a new row begins when the entry would pass the right margin. In the same example an entry is 4 plus 12 plus 60, so 76 wide. With a gap of 12 the entries start at 4, 92, 180 and 268, and the last ends at 344, inside the limit of 396. All four fit in one row, the border falls to 21 and the legend starts at y 183.

A fixed number of columns chosen by the caller is the obvious alternative, but I do not like it here. The caller would have to guess label widths in a font that only the graphics object knows, and a label wider than its column would run into its neighbour unless it were shortened. Measuring with the font metrics that draw already holds avoids both problems and keeps every label whole. The price is that entries in different rows do not line up, which I accept for a compact legend.

The placing has to happen before anything is drawn, because the border must be known before drawBuffer is called. So I compute a place for every entry first, an x and a row number, and take the number of rows from the last place. The border, the empty chart's frame and the legend's top all follow from that one count. If only some of the three used it, the legend would either overlap the plot or leave a blank strip, so they have to move together.

The default has to reproduce today's picture exactly. When wrapping is off, every entry after the first starts a new row at the margin of 4, so the last row number plus one equals the legend's size and the three heights come out as before. The label still starts at 8 plus the ascent, and the area still ends at 8 plus the ascent plus the label's width. In the example above the default still gives a border of 72 and a first area of 4, 132, 80, 149.

An empty legend needs a little care, since there is no last place to read. The row count is then zero and so is the legend's height, so the frame of an empty chart keeps its full height. The existing check that skips setBorderBottom for an empty legend stays as it is, which leaves the library's own border alone in that case.

A label too long for the chart is the other edge. The first entry is always placed at the margin, and a later one that does not fit moves to the next row, where it is accepted even if it is still too wide. So a label 500 pixels wide on the 400 wide chart runs past the right edge, as it does now, and the entry after it starts a new row. I prefer that to shortening text: the feature is about arrangement, and changing what a label says would be a separate decision.

The rectangles kept in m_legendAreas must carry the new x as well as the new y. EmChartBean asks the chart for its legend image map, and that map is probably built from these rectangles by index, so I keep one area per entry in the legend's order. Both the placing and the area's right edge use the same entry width, so a clickable area cannot drift from the space reserved for it. The gap between entries belongs to no area, which keeps neighbouring links apart. The palette index passed to getSeriesColor is also still the entry's position, so colors do not shift.

The switch is a plain setter beside the other legend setters, and no present caller has to change. It only affects drawing, so it can be set at any time before the image is made. The class comment says that the legend is below the plot; that remains true, but it should now also say how the entries are arranged.

A test should draw into a buffered image and compare the legend areas. With the option off, four entries should give four areas with the same left edge, each a row height below the last. With it on, short labels should share one y and have increasing, non-overlapping x ranges, while a narrow chart should force a second row. An over-wide label between two short ones is worth a case too, as is an empty chart, whose frame should grow taller when the legend takes fewer rows.

@@ -19,12 +19,20 @@
  * and builds the library's chart (getChart), which a ChartRenderer draws into an image. A series
  * is a column of a key of the data (named by both); its color, label and line can be set. Lines
  * of a fixed value (thresholds) are series of their own. The legend (the series' labels with
- * their colors) is drawn below the plot.
+ * their colors) is drawn below the plot: an entry a row, or, when it is wrapped, as many entries
+ * a row as the chart's width holds.
  */
 public abstract class EMChart
 {
     /** The directory of the chart's images (the web application's root). */
     public static String GIF_DIRECTORY = "";
+
+    /** The space left of the legend's rows, and kept free right of them when it is wrapped. */
+    private static final int LEGEND_MARGIN = 4;
+    /** The space between an entry's color and its label. */
+    private static final int LEGEND_LABEL_GAP = 4;
+    /** The space between two entries of a row. */
+    private static final int LEGEND_ENTRY_GAP = 12;
 
     private ChartDataSource m_dataSource;
     private Chart m_chart = null;
@@ -34,6 +42,7 @@
     private boolean m_titleVisible = true;
     private Color m_background = Color.white;
     private boolean m_showLegend = true;
+    private boolean m_legendWrapped = false;
     private Locale m_locale = Locale.getDefault();
     private boolean m_seriesColorsAutomatic = true;
     private Hashtable m_colors = new Hashtable();
@@ -96,8 +105,11 @@
         List legend = getLegend();
         FontMetrics fm = g.getFontMetrics();
         int rowHeight = fm.getHeight() + 2;
+        List places = placeLegend(legend, fm);
+        int legendRows = places.isEmpty() ? 0 : ((int[])places.get(places.size() - 1))[1] + 1;
+        int legendHeight = (legendRows == 0) ? 0 : rowHeight * legendRows + 4;
         if (!legend.isEmpty())
-            m_chart.setBorderBottom(rowHeight * legend.size() + 4);
+            m_chart.setBorderBottom(legendHeight);
         if (!m_empty)
             m_chart.drawBuffer(g);
         else
@@ -109,18 +121,21 @@
             int top = (m_title != null && m_titleVisible) ? rowHeight : 0;
             if (top > 0)
                 g.drawString(m_title, Math.max(0, (m_width - fm.stringWidth(m_title)) / 2), fm.getAscent());
-            g.drawRect(4, top + 4, m_width - 9, m_height - top - 9 - (legend.isEmpty() ? 0 : rowHeight * legend.size() + 4));
+            g.drawRect(4, top + 4, m_width - 9, m_height - top - 9 - legendHeight);
         }
         m_legendAreas.clear();
-        int y = m_height - rowHeight * legend.size();
-        for (int i = 0; i < legend.size(); i++, y += rowHeight)
+        int legendTop = m_height - rowHeight * legendRows;
+        for (int i = 0; i < legend.size(); i++)
         {
             String name = (String)legend.get(i);
+            int[] place = (int[])places.get(i);
+            int x = place[0];
+            int y = legendTop + rowHeight * place[1];
             g.setColor(getSeriesColor(name, i));
-            g.fillRect(4, y, fm.getAscent(), fm.getAscent());
+            g.fillRect(x, y, fm.getAscent(), fm.getAscent());
             g.setColor(Color.black);
-            g.drawString(getLegendLabel(name), 8 + fm.getAscent(), y + fm.getAscent());
-            m_legendAreas.add(new int[] { 4, y, 8 + fm.getAscent() + fm.stringWidth(getLegendLabel(name)), y + rowHeight });
+            g.drawString(getLegendLabel(name), x + fm.getAscent() + LEGEND_LABEL_GAP, y + fm.getAscent());
+            m_legendAreas.add(new int[] { x, y, x + getLegendEntryWidth(name, fm), y + rowHeight });
         }
     }
 
@@ -178,6 +193,35 @@
     protected List getLegend()
     {
         return new ArrayList();
+    }
+
+    /**
+     * The places of the legend's entries in its order, an int[] { x, row } each: a row an entry,
+     * or, when the legend is wrapped, a new row only for an entry the row before cannot hold.
+     */
+    private List placeLegend(List legend, FontMetrics fm)
+    {
+        List places = new ArrayList();
+        int x = LEGEND_MARGIN;
+        int row = 0;
+        for (int i = 0; i < legend.size(); i++)
+        {
+            int width = getLegendEntryWidth((String)legend.get(i), fm);
+            if (i > 0 && (!m_legendWrapped || x + width > m_width - LEGEND_MARGIN))
+            {
+                x = LEGEND_MARGIN;
+                row++;
+            }
+            places.add(new int[] { x, row });
+            x += width + LEGEND_ENTRY_GAP;
+        }
+        return places;
+    }
+
+    /** The width of a series' legend entry: its color and its label. */
+    private int getLegendEntryWidth(String series, FontMetrics fm)
+    {
+        return fm.getAscent() + LEGEND_LABEL_GAP + fm.stringWidth(getLegendLabel(series));
     }
 
     /** The name of the series of a key's column. */
@@ -266,6 +310,15 @@
         m_showLegend = show;
     }
 
+    /**
+     * Whether the legend's entries stand side by side as far as the chart's width holds them,
+     * leaving more height to the plot (default: each has a row of its own).
+     */
+    public void setLegendWrapped(boolean wrapped)
+    {
+        m_legendWrapped = wrapped;
+    }
+
     public void setDisableLegend()
     {
         m_showLegend = false;
